Moving all part usages from one extension into another is awkward today. A caller has to copy the source list by hand, because each part usage leaves its old container as soon as it is added here, and looping straight over the source list breaks. Extensions need a single call that moves every part usage across in order and reports how many moved.

The class holds its part usages in a containment list that `getPartUsageList` creates lazily as an `EObjectContainmentEList`. Adding a part usage to that list reparents it. The part usage is taken out of its previous container, and `eInverseRemove` is how another extension drops it. Any caller who wants to move the whole contents of one extension into another runs into this reparenting. If they write a for-each over `source.getPartUsageList()` and add each element here, every add shrinks the list they are iterating. That loop either fails or skips elements. The only safe form is to snapshot the source first, and that is easy to forget.

I want a public method on the implementation, `movePartUsagesFrom(PartUsageExtension source)`. It snapshots the source's list into an `ArrayList`, appends the snapshot with one `addAll` on this extension's list, and returns the size of the snapshot. Using `addAll` instead of a loop of single adds gives listeners on this extension one multi-add notification. The source still notifies each removal as the containment moves. I take the source as the `PartUsageExtension` interface, because only `getPartUsageList` is needed and the interface already offers it. The method goes on the implementation class, not the interface, so the interface and anything generated against it stay untouched.

One case needs its own handling: moving from this extension into itself. The containment list is unique, so re-adding its own members would at best do nothing, and I would rather not depend on that. The method returns 0 immediately when `source == this`. An empty source gives an empty snapshot. The `addAll` then appends nothing and the result is 0. Order is preserved because the snapshot keeps the source's order and `addAll` appends at the end. The only other change is the imports: `ArrayList` and `List` join the existing `java.util.Collection` import. No reflective method changes. `eGet`, `eSet`, `eUnset` and `eIsSet` behave as before.

For an example, take an extension X holding [c] and a source S holding [a, b]. Today, looping over S's list and adding each element to X's list removes `a` from S mid-iteration, so the loop does not cleanly reach `b`. With the new method, `X.movePartUsagesFrom(S)` leaves X with [c, a, b] and S with [], and returns 2. Calling `X.movePartUsagesFrom(X)` returns 0 and leaves X as [c].

A test should check four things after a move. The target's order should be its old elements followed by the source's elements in their original order. The source list should be empty. Each moved part usage should report the target as its `eContainer()`. The return value should equal the number moved. A second test should show that moving from itself and moving from an empty source both return 0 and leave the lists unchanged.

@@ -6,7 +6,9 @@
  */
 package lorrerix.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,6 +54,24 @@
 			partUsageList = new EObjectContainmentEList<PartUsage>(PartUsage.class, this, LorrerixPackage.PART_USAGE_EXTENSION__PART_USAGE_LIST);
 		}
 		return partUsageList;
+	}
+
+	/**
+	 * Moves every part usage of the given extension to the end of this extension's list, keeping
+	 * their order. Each one leaves the source through the usual containment change, so the source
+	 * list ends up empty. Moving from this extension itself changes nothing.
+	 *
+	 * @return the number of part usages moved
+	 */
+	public int movePartUsagesFrom(PartUsageExtension source) {
+		if (source == this) {
+			return 0;
+		}
+		// Copy first: each add takes the part usage out of the source list, which would otherwise
+		// change under the iteration.
+		List<PartUsage> moved = new ArrayList<PartUsage>(source.getPartUsageList());
+		getPartUsageList().addAll(moved);
+		return moved.size();
 	}
 
 	@Override
